When the runner falls off an edge, the fall does not start at the top. The fall height comes from the same timer that drives the frame animation. So a fall begins with whatever that timer still held from the wobble, the run or the jump before it, and she jumps down up to roughly 20 pixels on the first falling tick. The same falls also end the game on different ticks. A drop after a jump reports game over one tick later than the edge drops. Every fall should start at the top and run from the moment it begins, and every fall should end the game on the tick she goes below zero.

All four falling states compute the height the same way: y = sy / 4 + run_height / 2 minus that same amount times animTimer / deadtime. Those states are dropleft, dropright, dropright_run and jump_drop. Each one advances animTimer by deltaTime just before the formula. The formula is meant to be a straight line from the top of the drop to zero over deadtime milliseconds. That only works if animTimer counts milliseconds since the fall started, and nothing ever sets it to zero when a fall starts.

In dropleft and dropright, the entry block on the first deadlock tick resets gocdead and the frames but leaves animTimer alone. While gocdead is still below PI / 8, the wobble branch runs animTimer down and sets it back to 80 whenever it reaches zero. After each wobble tick it therefore holds something between just above zero and 80. When the tilt passes PI / 8, the fall branch starts adding deltaTime to that leftover value. The first falling frame is therefore already up to 80 ms into the fall.

dropright_run has no wobble phase. Its animTimer is whatever the running animation left. That is probably a value up to 60, since move reloads it from Timer, which is 60 or 40. jump_drop follows the jump and inherits prepare_jump's frame timer, which is reloaded to 42.

Take the numbers from the comment in dropleft: sy 800, run_height 40, deadtime 1000, so the top of the drop is 220. Suppose the tilt crosses PI / 8 on a tick where the wobble has just reloaded animTimer to 80, and deltaTime is 16. The first falling frame then computes 220 − 220 · 96 / 1000, about 198.9, instead of 220 − 220 · 16 / 1000, about 216.5. In dropright_run, a leftover 60 gives about 203.3 on the first frame. In jump_drop, a leftover 42 gives about 207.2. In every case the fall visibly snaps down on its first frame, and the whole fall is shorter than deadtime by the leftover amount.

There is a second side effect. Through the fall, animTimer climbs towards deadtime and beyond, while the same field serves as the countdown for frame changes everywhere else. Whatever state uses it next after a fall would probably wait that long before its first frame advance. In practice a fall ends the round, and setRunner zeroes animTimer, so this matters less. Still, mixing the two meanings is the root of the snap.

The fix I want is to give the fall its own elapsed-time counter, fallTimer, separate from the frame timer. It is set to zero where each fall starts. That is the !deadlock entry block of dropleft, dropright and dropright_run, and the !normallock entry block of jump_drop, which is also where the fall sound is requested. setRunner zeroes it too, next to animTimer, so a fresh runner never starts a fall with a stale value.

Only the falling branch advances the counter, not the wobble branch. In the edge drops, the wobble time before the tilt reaches PI / 8 therefore does not count towards the fall, which matches what the comment describes. The wobble branch keeps driving frame 28 from animTimer exactly as before.

I considered resetting animTimer itself to zero on the first tipping tick. That needs a way to tell the first tipping tick apart from later ones, which is extra state anyway. It would also keep one field doing two different jobs in the same method, with two branches writing it in opposite directions.

I also considered starting the fall from the current y instead of from sy / 4 + run_height / 2. That would change the shape of every fall and what the Towel gets as its y. It is a different change, so the origin and slope of the line stay exactly as they are.

Since the formula is now identical in four places, and the counter has to be advanced the same way in each, I am moving it into one private method, fall. It advances fallTimer, computes y, and sets Globals.gameover once y is below zero. The three edge drops already checked y after updating it, so for them the game-over timing is unchanged.

jump_drop checked y before updating it, as its comment says, so its game over came one tick after y went negative. Going through the shared method, it now ends the game on the same tick as the other drops, and that comment goes away. The comment in dropleft with the 220-to-110 example gets reworded: the 500 ms now count from when she starts to tip, which is what it was trying to say. Angle handling, the Towel and Globals.ninjaX/ninjaY updates, the frame settings and the fall sound flags are untouched.

There are edge cases. If jump_drop is ever reached while normallock is already true, its entry block does not run. The counter then still holds zero from setRunner, or whatever the last fall advanced it to, because only fall advances it. Since a finished fall ends the round, that value should probably be zero as well.

The fall stays linear and clamps nothing, so y keeps going negative after game over until the state changes, as it does now. The value types in the expression are unchanged: fallTimer is a long, just like animTimer was, so the arithmetic and its rounding behave the same.

A test should drive a runner through move for a few ticks and then call dropright_run with deltaTime 16. On the first falling tick, y should equal top − top · 16 / deadtime, whatever animTimer held before. The same check should hold for dropleft once gocdead crosses PI / 8, however long the wobble lasted.

A second test should run jump_drop until y first goes below zero and assert that gameover is set on that same call. A third should check that after a wobble of several ticks, the first tipping frame is still at the top minus a single deltaTime's worth of fall.

@@ -37,6 +37,9 @@
 	private long totaltime = 0;
 	private int isound = 1;
 	private double anglespeed = 0.0;
+	// Milliseconds since the current fall began. Only the falling branches advance it, so the
+	// frame timer animTimer never leaks into the fall height.
+	private long fallTimer = 0;
 
 	public Girl()
 	{
@@ -89,6 +92,7 @@
 					1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f };
 		}
 		animTimer = 0;
+		fallTimer = 0;
 	}
 
 	@Override
@@ -356,6 +360,7 @@
 			Towel.frontfootdead = false;
 			Globals.fallsound = true;
 			gocdead = 0;
+			fallTimer = 0;
 			stopframe = 28;
 			startframe = 28;
 			curFrame = 28;
@@ -365,19 +370,13 @@
 		gocdead += anglespeed;
 		anglespeed += 0.00001;
 		// Below PI/8 she wobbles on frame 28. Past it she tips, clamped at PI/2, and y falls
-		// linearly over deadtime ms. With sy 800, run_height 40 and deadtime 1000, y goes from 220
-		// to 110 after 500 ms.
+		// linearly over deadtime ms counted from the first tipping tick. With sy 800, run_height
+		// 40 and deadtime 1000, y goes from 220 to 110 500 ms after she starts to tip.
 		if (gocdead >= Math.PI / 8) // LEFT DROP
 		{
 			if (gocdead >= Math.PI / 2)
 				gocdead = Math.PI / 2;
-			animTimer += deltaTime;
-			y = Globals.sy / 4 + Globals.run_height / 2
-					- (Globals.sy / 4 + Globals.run_height / 2)
-					* animTimer / Globals.deadtime;
-			// Game over only once y drops below zero.
-			if (y < 0)
-				Globals.gameover = true;
+			fall(deltaTime);
 		} else {
 			animTimer -= deltaTime;
 			if (animTimer <= 0) {
@@ -412,6 +411,7 @@
 			Towel.backfootdead = false;
 			Globals.fallsound = true;
 			gocdead = 0;
+			fallTimer = 0;
 			stopframe = 28;
 			startframe = 28;
 			curFrame = 28;
@@ -422,12 +422,7 @@
 		{
 			if (gocdead <= -Math.PI / 2)
 				gocdead = -Math.PI / 2;
-			animTimer += deltaTime;
-			y = Globals.sy / 4 + Globals.run_height / 2
-					- (Globals.sy / 4 + Globals.run_height / 2)
-					* animTimer / Globals.deadtime;
-			if (y < 0)
-				Globals.gameover = true;
+			fall(deltaTime);
 		} else {
 			animTimer -= deltaTime;
 			if (animTimer <= 0) {
@@ -462,6 +457,7 @@
 			Towel.frontfootdead = true;
 			Towel.backfootdead = false;
 			gocdead = 0;
+			fallTimer = 0;
 			curFrame = 15;
 		}
 		gocdead -= anglespeed;
@@ -470,12 +466,7 @@
 		{
 			if (gocdead <= -Math.PI / 2)
 				gocdead = -Math.PI / 2;
-			animTimer += deltaTime;
-			y = Globals.sy / 4 + Globals.run_height / 2
-					- (Globals.sy / 4 + Globals.run_height / 2)
-					* animTimer / Globals.deadtime;
-			if (y < 0)
-				Globals.gameover = true;
+			fall(deltaTime);
 		} 
 
 		Globals.ninjaX = x;
@@ -874,19 +865,25 @@
 			deadlock = false;
 			
 			Globals.fallsound  = true;
+			fallTimer = 0;
 			
 		}
 		stopframe = 28;
 		startframe = 28;
 		curFrame = 28;
-		// Checked before y is updated, so game over comes one call after y goes negative.
+		fall(deltaTime);
+		Globals.ninjaX = x;
+		Globals.ninjaY = y;
+	}
+
+	// Advances a fall by deltaTime ms. y drops linearly from sy / 4 + run_height / 2 to zero
+	// over deadtime ms of fallTimer, and the game ends on the tick y goes below zero.
+	private void fall(long deltaTime) {
+		fallTimer += deltaTime;
+		y = Globals.sy / 4 + Globals.run_height / 2
+				- (Globals.sy / 4 + Globals.run_height / 2)
+				* fallTimer / Globals.deadtime;
 		if (y < 0)
 			Globals.gameover = true;
-		animTimer += deltaTime;
-		y = Globals.sy / 4 + Globals.run_height / 2
-				- (Globals.sy / 4 + Globals.run_height / 2)
-				* animTimer / Globals.deadtime;
-		Globals.ninjaX = x;
-		Globals.ninjaY = y;
 	}
 }
